The image viewer builds its toolbar title, something like "图片预览(3/5)", in two separate places. One is in onCreate for the starting page and the other is in onPageSelected for later pages. Each place repeats the same prefix literal and the same one-based arithmetic, so any change to the wording or format must be made twice and the two can drift apart. The reveal callback also tests a bare number 2 for "animation finished" and spreads a single visibility choice over an if/else. The title should be built in one place, and the reveal check should be readable on its own. Behaviour must stay exactly as it is.

Right now the activity builds the same title string twice. In onCreate it calls mToolbar.setTitle with "图片预览" joined to "(", currentIndex+1, "/", imageList.size() and ")". In onPageSelected it builds the same expression, with position in place of currentIndex. The two are copies, kept in step only by a comment in onCreate saying that onPageSelected "builds the same format from the new position". That comment exists because the duplication is fragile. If someone later changes the prefix, the separator or the bracket style in one place, the title on the first page and the title after a swipe will disagree.

The natural fix is one private method that takes a zero-based page position and sets the title. I'll call it updateTitle(int position), and both onCreate and onPageSelected will call it. The prefix literal moves into a private constant, so the wording sits in one named spot next to the intent keys. I keep the constant private on purpose. The intent keys CURRENT_INDEX and IMAGE_LIST are public because callers build intents with them, but nobody outside needs the title prefix.

The code itself suggests another way. I could drop the title call in onCreate and rely on mViewpager.setCurrentItem(currentIndex) firing onPageSelected. That does not work for the most common case. A fresh ViewPager probably already sits on item 0, so setCurrentItem(0) reports no selection and the toolbar would show no count on launch. The explicit call in onCreate has to stay. I'll rewrite the comment above it to give that reason instead of the old note about matching formats, which would now be trivially true.

The order in onCreate does not change. updateTitle(currentIndex) runs where the old setTitle ran, before setSupportActionBar(mToolbar), so the toolbar gets its title at the same moment as before. imageList is assigned from getStringArrayListExtra just above that line, so by the time updateTitle reads imageList.size() the field holds the same list the old inline expression used. The helper reads the field rather than taking the list as a parameter, because onPageSelected has no list at hand and the field is the single source both callers already share.

Two examples show that the output does not change. With CURRENT_INDEX 2 and five images, the old line gives "图片预览(3/5)" and the new call updateTitle(2) gives the same string. TITLE_PREFIX is "图片预览" and the helper appends "(", 2+1, "/", 5 and ")". A swipe to position 4 in that list gave "图片预览(5/5)" before, and updateTitle(4) gives the same. The concatenation keeps the old order and types, int additions inside string concatenation, so no formatting differences appear, such as locale-dependent digits from String.format. That is why I keep plain concatenation rather than moving to a format call.

The second piece of awkwardness is onStateChange. It compares the incoming state against a literal 2, explained only by a comment above it, and then uses an if/else whose two branches differ only in the visibility constant. I give the literal a name, REVEAL_STATE_FINISHED, declared in this class with the value 2. I cannot assume the reveal view exposes such a constant, so I won't reference one from it. The if/else collapses to a single setVisibility call with a conditional choosing View.VISIBLE or View.INVISIBLE. I keep the file's yoda-style comparison, REVEAL_STATE_FINISHED == state, so it reads like the code it replaces.

The behaviour of the reveal callback has to stay exactly as it is. State 2 shows the pager, and every other state, including any the reveal view may add later, hides it with INVISIBLE, not GONE. The conditional preserves that. Any value other than 2 takes the INVISIBLE branch, just as the old else did. The comment about keeping images off screen while the background reveals still applies, so I fold it into the single comment above the call rather than dropping it.

The public surface stays the same. The class still implements ViewPager.OnPageChangeListener and RevealBackgroundView.OnStateChangeListener with the same method signatures, so a test that opens the activity and drives onPageSelected or onStateChange directly keeps compiling and sees the same titles and visibilities. The intent keys keep their names and values, so code that builds an Intent for this activity with CURRENT_INDEX and IMAGE_LIST works unchanged. The header comment describing the flow stays accurate as written.

One edge case I leave alone on purpose is a missing IMAGE_LIST extra. The existing doc comment already states that the caller must supply it because size() is read right away. Moving the size() call into the helper does not change when it runs. It still runs in onCreate, so a missing list still fails at the same point. Adding a guard would be a behaviour change this refactor should not carry.

A test should pin down three things. Opening the viewer with CURRENT_INDEX 2 and a five-item list shows the title "图片预览(3/5)". Opening it without CURRENT_INDEX shows "(1/N)", which covers the onCreate path that onPageSelected never reaches. Calling onPageSelected(4) yields "(5/5)". For the reveal, onStateChange(2) should leave the pager VISIBLE, and onStateChange with 0 or 1 should leave it INVISIBLE. If those checks match the current behaviour before and after, the refactor is safe.

@@ -28,6 +28,14 @@
      */
     public static final String CURRENT_INDEX = "current_index";
     public static final String IMAGE_LIST = "image_list";
+    /**
+     * Prefix of the toolbar title; updateTitle appends the one-based page count to it.
+     */
+    private static final String TITLE_PREFIX = "图片预览";
+    /**
+     * State reported by the reveal background once its animation has finished.
+     */
+    private static final int REVEAL_STATE_FINISHED = 2;
     @Bind(R.id.reveal_background_view)
     RevealBackgroundView mRevealBackgroundView;
     @Bind(R.id.viewpager)
@@ -42,6 +50,14 @@
 
     private ImagePagerAdapter mImagePagerAdapter;
 
+    /**
+     * Sets the toolbar title to the one-based count of the given zero-based page, for example
+     * position 2 of five images gives (3/5).
+     */
+    private void updateTitle(int position) {
+        mToolbar.setTitle(TITLE_PREFIX + "(" + (position + 1) + "/" + imageList.size() + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +71,9 @@
         currentIndex = getIntent().getIntExtra(CURRENT_INDEX, 0);
         imageList = getIntent().getStringArrayListExtra(IMAGE_LIST);
 
-        // The count is one-based: CURRENT_INDEX 2 with five images gives (3/5), and onPageSelected
-        // builds the same format from the new position.
-        mToolbar.setTitle("图片预览"+"("+(currentIndex+1)+"/" +imageList.size()+")");
+        // The starting page needs its title here: when the pager already sits on that page, as it
+        // does for index 0, setCurrentItem reports no selection and onPageSelected never runs.
+        updateTitle(currentIndex);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -69,14 +85,9 @@
 
     @Override
     public void onStateChange(final int state) {
-        // 2: reveal animation finished
-        if (2 == state) {
-            mViewpager.setVisibility(View.VISIBLE);
-        } else {
-            // Any state other than 2 hides the pager, so the images stay off screen while the
-            // background is still revealing.
-            mViewpager.setVisibility(View.INVISIBLE);
-        }
+        // Only a finished reveal shows the pager; any other state hides it, so the images stay off
+        // screen while the background is still revealing.
+        mViewpager.setVisibility(REVEAL_STATE_FINISHED == state ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -86,7 +97,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mToolbar.setTitle("图片预览"+"("+(position+1)+"/" +imageList.size()+")");
+        updateTitle(position);
     }
 
     @Override
